ResumeStep picks its behaviour from a bare integer and accepts its values as Any?, so a wrong number, a wrong captured value or swapped arguments compile cleanly and only fail with a ClassCastException once the step runs, sometimes only on certain inputs. Code in this module should be able to create each of the five steps by purpose, with the compiler checking both the values the step holds and the two arguments it is later called with. The existing constructors, the kind numbers and what each step does must stay as they are, so current callers keep working unchanged.

The class is one function type, suspend (Any?, Any?) -> Any?, standing in for five unrelated steps. The number given at construction decides which branch runs, and each branch casts what it was given. The file's own header admits the consequence: a caller must pass values that match the kind, and a mismatch throws ClassCastException. That rule is written only in prose, and apart from the constructor for a block and a client, which always sets kind 0, nothing in the signatures helps anyone follow it.

There are two separate chances to get it wrong. The first is at construction, where captured is Any? and the kind is any Int, so the pairing of the two is unchecked. The second is at the call, where both arguments are Any? and the branch casts them straight away. Kind 1 wants a FlowCollector and Conditions, kind 2 wants an ItemKey and a RequestBuilder, kind 3 wants a RequestBuilder and a suspending block. All of these look identical to the compiler.

The last branch shows why failing at run time is not good enough. It casts target to ApiService only while building the mapped flow, and its comment says that a false flag gives the collector an empty flow. Suppose someone writes ResumeStep(service, values, 4) with a service that is a ServiceBase but not an ApiService. Called with false, that step emits nothing and looks healthy. Called with true, it throws ClassCastException. The mistake is made at construction and shows up only on one of the two inputs.

The cure I want is one builder per step, each declaring exactly the types its branch casts to. For the example above, sessionUpdates takes an ApiService and a Flow<Any?>, so the wrong service is rejected before anything runs, whatever the flag would have been. With a correct service the builder makes a step of kind 4 holding the same target and captured value, and the branch does what it does today for both true and false.

Typing the held values covers only half of the problem, so the return type matters too. If the builders returned ResumeStep, the call would still accept any two values. Function types are contravariant in their parameters, which means a suspend (Any?, Any?) -> Any? can be used wherever a narrower suspend function type is asked for. Each builder can therefore return its step as, for instance, suspend (FlowCollector<Any?>, Conditions) -> Any? with no wrapper and no cast.

Take the push-token step as a second example. Today a step of kind 1 called as step(conditions, collector) compiles, and the first cast, first as FlowCollector, throws. Through pushTokenFlow the same swapped call does not compile, because the returned type puts the collector first and Conditions second. The call in the right order reaches the same branch with the same values as before.

One alternative is to check the values in the constructors and throw early. That moves the failure closer to the mistake but leaves it at run time, and it changes when existing callers see an exception, and perhaps whether they see one at all: the mismatched service called only with false never fails today. I do not want to alter that for code that goes through the numeric constructors.

Another alternative is to split the class into five classes, one per step. That is the cleaner shape in the long run, but the constructors and the public kind, target and captured are things other files may rely on. Keeping one class and adding typed ways into it gives the checking without forcing every caller to move at once. The numeric constructors stay with their signatures, and their comments now point to the builder that fits.

The builders need the kind numbers, and so do the branches, so I give the five numbers names and use them in both places. Writing 0 to 4 a second time in the builders would recreate the very pairing problem this is meant to remove. The names are private constants with the same values, so the branch selection does not move, and a caller passing 2 or 3 still lands where it did.

The last branch needs some care. It is an else, so it takes every number that the four labels above do not match, not just 4. I leave it as an else, because some caller may be passing another number and turning it into a strict label would break that caller. The session builder needs one definite value, and 4 agrees with the constructor comment, which speaks of any kind above 3. A short comment at the branch records this.

Visibility is the other point to settle. The builders mention types such as ClientHolder and ItemKey, and a public function may not expose an internal type. ItemKey already appears in a public constructor, but ClientHolder does not appear in any signature here, and I would have to check how it is declared. Making all five builders internal avoids the question and is enough, since the users are probably in the same module.

Inside the builders I call the private primary constructor with positional arguments, kind first. That choice is deliberate. The service constructor has the same three parameter names, so a call with named arguments could resolve to it whenever the target happens to be a ServiceBase. With an Int in first place only the primary constructor fits. For the hooks and request-job steps the target is null, the same as the two-argument constructor sets.

The existing constructor for a block and a client already types what it holds, but the resulting step still takes two Any? arguments. senderBlock adds the missing half by returning a function of RequestSender and RequestBuilder. The types also fit together: responseHooks returns a suspend (ItemKey, RequestBuilder) -> Any?, which is exactly the block that senderBlock accepts, so the two can be combined and checked as a pair.

A test should pin the pairing, because that is the one thing the builders can get wrong. For each builder it should cast the result back to ResumeStep and check the kind, from 0 to 4, and that target and captured are the same instances that went in, with a null target for the hooks and request-job steps. One behavioural case is worth having as well: sessionUpdates called with false should leave the collector without any values. The compile-time half needs no test beyond the builders' signatures.

@@ -3,8 +3,10 @@
  * integer kind picking the step: calling a block with the sender and the client's coroutine
  * context, building a push-token flow, executing a request and running hooks on its response,
  * giving a request its own job linked to the client's job, or mapping a flow through SessionStep.
- * Each branch casts its arguments and captured values to the types it expects, so a caller must
- * pass values that match the kind; a mismatch throws ClassCastException.
+ * Each branch casts its arguments and captured values to the types it expects. The builders in the
+ * companion object declare those types, so the compiler checks them. The constructors that take a
+ * kind do not: their caller must pass values that match the kind, and a mismatch throws
+ * ClassCastException.
  */
 @file:OptIn(ExperimentalCoroutinesApi::class)
 @file:Suppress("UNCHECKED_CAST")
@@ -45,20 +47,27 @@
 
     /**
      * The caller chooses the kind; the service becomes the target used by kind 1 or by any kind
-     * above 3.
+     * above 3. Nothing checks that the values match the kind, so prefer [pushTokenFlow] or
+     * [sessionUpdates].
      */
     constructor(target: ServiceBase, captured: Any?, kind: Int) : this(kind, target, captured)
 
+    /**
+     * The caller chooses the kind and there is no target, which suits kinds 2 and 3. Nothing checks
+     * that the value matches the kind, so prefer [responseHooks] or [requestJob].
+     */
     constructor(captured: Any?, kind: Int) : this(kind, null, captured)
 
     /**
      * Always kind 0: the block is stored as the target and the client is the captured value.
+     * [senderBlock] builds the same step with typed arguments.
      */
-    constructor(block: suspend (ItemKey, RequestBuilder) -> Any?, client: ApiClient) : this(0, block, client)
+    constructor(block: suspend (ItemKey, RequestBuilder) -> Any?, client: ApiClient) :
+        this(KIND_SENDER_BLOCK, block, client)
 
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SENDER_BLOCK -> {
                 // Hands the sender on together with the client's coroutine context.
                 val block = target as suspend (ItemKey, RequestBuilder) -> Any?
                 return block(
@@ -66,7 +75,7 @@
                     second as RequestBuilder,
                 )
             }
-            1 -> {
+            KIND_PUSH_TOKEN -> {
                 val collector = first as FlowCollector<Any?>
                 val conditions = second as Conditions
                 var flow: Flow<Any?> = emptyFlow()
@@ -87,7 +96,7 @@
                 collector.emitAll(flow)
                 return Unit
             }
-            2 -> {
+            KIND_RESPONSE_HOOKS -> {
                 val key = first as ItemKey
                 val request = second as RequestBuilder
                 // If execute throws, the hooks are skipped and the exception reaches the caller.
@@ -97,7 +106,7 @@
                 RequestHooks.runAll(captured as List<*>, response.attributes())
                 return response
             }
-            3 -> {
+            KIND_REQUEST_JOB -> {
                 val request = first as RequestBuilder
                 val proceed = second as suspend () -> Any?
                 // The request gets its own job, tied both ways to the client's job.
@@ -119,6 +128,7 @@
                 }
                 return Unit
             }
+            // KIND_SESSION_UPDATES, and any other number given to a constructor.
             else -> {
                 val collector = first as FlowCollector<Any?>
                 var flow: Flow<Any?> = emptyFlow()
@@ -135,4 +145,50 @@
             }
         }
     }
+
+    /**
+     * One builder per step. Each takes the values its branch of [invoke] casts to, and returns the
+     * step as a function of the two argument types that branch expects.
+     */
+    companion object {
+        private const val KIND_SENDER_BLOCK = 0
+        private const val KIND_PUSH_TOKEN = 1
+        private const val KIND_RESPONSE_HOOKS = 2
+        private const val KIND_REQUEST_JOB = 3
+        private const val KIND_SESSION_UPDATES = 4
+
+        // The builders call the primary constructor by position: with named arguments the call
+        // could resolve to the service constructor, which has the same parameter names.
+
+        /** Calls [block] with the sender and the coroutine context of [client]. */
+        internal fun senderBlock(
+            block: suspend (ItemKey, RequestBuilder) -> Any?,
+            client: ApiClient,
+        ): suspend (RequestSender, RequestBuilder) -> Any? =
+            ResumeStep(KIND_SENDER_BLOCK, block, client)
+
+        /** Emits the push-token flow for [token], or nothing when the conditions are missing. */
+        internal fun pushTokenFlow(
+            sync: PushTokenSync,
+            token: String,
+        ): suspend (FlowCollector<Any?>, Conditions) -> Any? =
+            ResumeStep(KIND_PUSH_TOKEN, sync, token)
+
+        /** Executes the request, runs [hooks] on the response attributes, returns the response. */
+        internal fun responseHooks(hooks: List<*>): suspend (ItemKey, RequestBuilder) -> Any? =
+            ResumeStep(KIND_RESPONSE_HOOKS, null, hooks)
+
+        /** Runs the request under its own job, linked to the job of the client in [holder]. */
+        internal fun requestJob(
+            holder: ClientHolder,
+        ): suspend (RequestBuilder, suspend () -> Any?) -> Any? =
+            ResumeStep(KIND_REQUEST_JOB, null, holder)
+
+        /** Maps [values] through SessionStep, or emits nothing when the flag is false. */
+        internal fun sessionUpdates(
+            service: ApiService,
+            values: Flow<Any?>,
+        ): suspend (FlowCollector<Any?>, Boolean) -> Any? =
+            ResumeStep(KIND_SESSION_UPDATES, service, values)
+    }
 }
